The request for starting playback and the request for listing tracks are built by two near-identical blocks of code. Each block checks the All, Strict, And, Sequential and Continuous boxes, appends its option letter, and appends the search text. The rule that "c" is only sent while Continuous is enabled also appears twice. Any new option or change in letter order has to be made in both places, and missing one would make Play and Playlist disagree about the same selection. The two requests should share one definition of how the selection is encoded. The exact text sent to the server must stay as it is today.

Today `play_request` and `list_request` each build their string step by step. Each starts with "user:" plus the user name and a fixed command part. Then come five checks in the same order: All gives "a", Strict gives "j", And gives "m", Sequential gives "s". Continuous gives "c", but only when the box is both enabled and selected. Each finally appends " criteria:" and the raw search text. The only differences are the command word, "start" or "list", and the "e" that the list request always puts first among its options. Everything else is copied line for line, including the guard on `continuous_checkbox.isEnabled()`.

That copy is the weakness. The selection state of the main window is one concept, and the letters that encode it are part of the protocol with the server. Keeping two copies invites drift. Someone adding an option letter, or touching the Continuous guard, could change only one builder. Play would then start a different set of tracks from the one Playlist shows. Nothing in the code ties the two copies together.

I want one method that takes the command word and a fixed option prefix and does the rest. `play_request` then passes "start" and an empty prefix. `list_request` passes "list" and "e". Both builders keep their names and signatures, because they are called directly by name elsewhere: by `doPlay` and `doList` in this class, and by the client tests. I keep them as thin wrappers so nothing outside has to change.

Another shape is possible. The shared part could return only the option letters, and each builder would still assemble its own "user:… command:… options:" prefix and " criteria:" suffix. That still repeats the framing and the criteria append in two places. I prefer a helper that returns the whole request, so the layout of a selection-carrying request is written once. `stop_request` stays separate. It carries no options or criteria, and forcing it through the helper would mean adding an option to suppress those fields. That would make things less clear, not more.

The order of letters has to stay a, j, m, s, c, after any fixed prefix. The server may well parse these positionally or simply compare strings in tests, so I keep the checks in exactly that order. The prefix is appended before them. The "e" for list therefore stays first, as it is now. The Continuous rule keeps both conditions. Continuous starts ticked but disabled, so testing only `isSelected` would suddenly add "c" to every request while Sequential is off.

An example with All and And ticked and everything else in its start state. Currently the play request is "user:U command:start options:am criteria:". Under the shared method, `play_request` passes "start" and "". The helper produces "user:U command:start options:" and adds "a" and "m". It skips "s" because Sequential is off, and skips "c" because Continuous is disabled. The result is the same string. The list request under both versions is "user:U command:list options:eam criteria:".

A second example: all five boxes effectively on, meaning Sequential ticked and Continuous then ticked by the user, with empty search text. The list request is "user:U command:list options:eamsc criteria:" before and after. With Strict and Sequential ticked and "jazz" in the field, the play request ends "options:js criteria:jazz" in both versions. The comment on `play_request` already uses that example, and I keep it next to the thin wrapper. The letter-order explanation moves onto the shared method, where the letters are now chosen.

Some edge cases are worth stating. An empty prefix must not leave a stray character: "options:" followed directly by the letters, or by nothing when no box is ticked, gives "options: criteria:…" exactly as today. When All is ticked the search field is cleared and disabled elsewhere in the class, and the helper simply appends whatever text is there, so that behaviour is unchanged. The criteria text is appended raw, without trimming. Trimming would be a behaviour change, so I leave it alone. `checkRequest` still runs in `doPlay` and `doList` before either builder is called, so validation is unaffected.

Callers elsewhere are probably unaffected. The playlist window builds its own requests with its own method and sends them through `action`. It calls `setSequential`, `setContinuous` and `doStop` on this class, none of which I touch. The comments in `createMainPanel` and `setSequential` about "c" never being sent while Continuous is disabled remain true, because the guard is preserved. The comment on `list_request` saying it has the same layout as `play_request`, with a list command and a leading "e", also stays accurate.

For tests, the existing assertions on `play_request` with All and And ticked, and on `list_request` with every letter, already pin the exact strings. They should pass untouched. I would add cases to cover the rest of the behaviour. First, the default state, where the play request has "options:" followed immediately by " criteria:" and no "c", and the list request has only "e". Second, Sequential on with Continuous left unticked, giving "s" without "c". Third, a non-empty criteria string, to show it is appended verbatim after the options in both requests.

@@ -480,10 +480,34 @@
    String
    play_request()
    {
-      // The request has the form "user:U command:start options:LETTERS criteria:TEXT". Letters are
-      // added in the fixed order a, j, m, s, c. For example, Strict and Sequential with criteria
-      // "jazz" give "options:js criteria:jazz".
-      String request = "user:" + user + " command:start options:";
+      // The request has the form "user:U command:start options:LETTERS criteria:TEXT". For
+      // example, Strict and Sequential with criteria "jazz" give "options:js criteria:jazz".
+      return selection_request("start", "");
+   }
+
+   String
+   stop_request()
+   {
+      return "user:" + user + " command:stop";
+   }
+
+   String
+   list_request()
+   {
+      // The request has the same layout as `play_request`, but the command is list and the options
+      // always start with "e".
+      return selection_request("list", "e");
+   }
+
+   /**
+    * Builds a request that carries the current selection: the command, then the fixed option
+    * prefix followed by letters added in the fixed order a, j, m, s, c, then the search text as
+    * criteria.
+    */
+   String
+   selection_request(String command, String options)
+   {
+      String request = "user:" + user + " command:" + command + " options:" + options;
 
       if (all_checkbox.isSelected())
          request = request + "a";
@@ -498,38 +522,6 @@
          request = request + "s";
 
       // Continuous is enabled only while Sequential is ticked, so "c" never appears without "s".
-      if (continuous_checkbox.isEnabled() && continuous_checkbox.isSelected())
-         request = request + "c";
-
-      request = request + " criteria:" + search_text.getText();
-      return request;
-   }
-
-   String
-   stop_request()
-   {
-      return "user:" + user + " command:stop";
-   }
-
-   String
-   list_request()
-   {
-      // The request has the same layout as `play_request`, but the command is list and the options
-      // always start with "e".
-      String request = "user:" + user + " command:list options:e";
-
-      if (all_checkbox.isSelected())
-         request = request + "a";
-
-      if (strict_checkbox.isSelected())
-         request = request + "j";
-
-      if (and_checkbox.isSelected())
-         request = request + "m";
-
-      if (sequential_checkbox.isSelected())
-         request = request + "s";
-
       if (continuous_checkbox.isEnabled() && continuous_checkbox.isSelected())
          request = request + "c";
 
